The banner's custom-targeting attribute is parsed too loosely. Whitespace is kept, so "gender=f, age=30" sends the key " age" with its leading space. A value that itself contains "=" is cut short: "q=a=b" registers only (q, a). When one pair is malformed, the warning prints the whole attribute without saying which pair was dropped. Targeting should be read the way people write it in layouts: ignore surrounding whitespace, keep everything after the first "=" as the value, and name the offending pair in the warning, which changes its text. The parsing should also be testable without inflating a view.

Today the constructor reads `customTargets` from the styled attributes and splits it with a `StringTokenizer` on ",". Each piece goes to a second `StringTokenizer` on "=". The first two tokens become the key and the value of a `CustomTargetingEntry`. If the second `nextToken()` throws, the pair is skipped. Two nested try/catch blocks log the same message, "bad custom targets string: " followed by the full attribute. The outer catch can hardly fire, because `hasMoreTokens()` guards `nextToken()`. The two handlers are duplicates, not separate cases.

The real weaknesses come from how `StringTokenizer` treats its input. Nothing is trimmed. For "gender=f, age=30" the tokens are "gender=f" and " age=30", so the registered entries are (gender, f) and ( age, 30), with the leading space kept in the key. Ad servers match keys exactly, so that second entry probably never matches anything. A trailing space before a comma ends up in the value in the same way.

Values are also truncated. For "q=a=b" the second tokenizer yields "q", "a", "b" and only the first two are used, so (q, a) is registered and "=b" disappears without a warning. "q==a" happens to give (q, a), because the tokenizer collapses adjacent delimiters. That is accidental rather than intended. Neither case matches the natural reading, which is that the first "=" separates key from value.

The warning is weak too. When one pair in a long list has no "=", the log shows the whole attribute and gives no hint which entry was dropped. That is awkward to debug in a layout with many targets.

I want the parsing in its own method, `parseCustomTargets`, that takes the raw string and returns the list. The constructor then only reads the attributes, calls that method and passes the result to `initView`. The method is static and package-private so a unit test can exercise it directly. Inflating a `LinearLayout` in a plain JVM test is not practical. It is also static because the parsing has nothing to do with the view instance. I am not adding a public API for it, so nothing outside the package starts to depend on it.

Inside the method I split on "," with `String.split`, trim each piece, and skip empty pieces silently. `StringTokenizer` also skipped the empty tokens produced by ",,", so lists with stray commas keep working. A piece that is only whitespace, such as " " between two commas, used to reach the inner tokenizer, fail on the value and log a warning. Now it is trimmed to nothing and skipped quietly, which I think is the right call for harmless whitespace.

For a non-empty piece I locate the first "=" with `indexOf`. The key is the trimmed text before it and the value is the trimmed text after it. If there is no "=", or the key or value is empty after trimming, the method logs `bad custom target "<pair>" in: <whole attribute>` and skips the pair. This keeps the existing rules for "a=" and "=b": both were dropped before (the tokenizer found only one token) and both are dropped now. The only difference is that the log names the pair. With these rules, "gender=f, age=30" gives (gender, f) and (age, 30), and "q=a=b" gives (q, a=b). "q==a" now gives (q, =a), because everything after the first "=" is the value. That is consistent with the rule, though it differs from the old collapsing behaviour, and I mention it in the method's comment. A null attribute still yields an empty list, as the old `if (customTargets != null)` guard did. The entry order still follows the order in the attribute, and duplicate keys are still passed through unchanged.

The `StringTokenizer` import becomes unused and goes away. The constructor's example comment described the old truncation rule, so that comment moves into the new method's Javadoc with the new rules. The file header gets a word about trimming, and the class Javadoc points at the parser so the attribute format is documented in one place. `initView` and the `register` call are untouched, and the constructor signature used by layout inflation stays the same.

A test of `parseCustomTargets` should pin down several cases. Null gives an empty list. "gender=f, age=30" gives two trimmed entries in order. "q=a=b" keeps "a=b" as the value. ",,x=1,," gives just (x, 1) with no warning. "a=", "=b" and "novalue" are each skipped. A mixed string such as "a=1,bad,b=2" still returns (a, 1) and (b, 2), so one bad pair does not drop its neighbours.

@@ -1,6 +1,6 @@
 /*
  * Reads a placement name and a comma-separated key=value targeting list from XML attributes, turns
- * the list into CustomTargetingEntry objects, and registers the view with both in the
+ * the list into trimmed CustomTargetingEntry objects, and registers the view with both in the
  * ElvizaAdModel singleton.
  */
 package com.elviza.android.sdk.view;
@@ -17,11 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * Layout-declared banner that hands its placement and custom targeting to ElvizaAdModel. It
- * never loads an ad itself.
+ * never loads an ad itself. The customTargetsI attribute is read by parseCustomTargets.
  */
 public class ElvizaBannerAdI extends LinearLayout {
 
@@ -46,31 +45,37 @@
         }
 
         // parse customTargets
-        List<CustomTargetingEntry> customTargetingEntries = new ArrayList<CustomTargetingEntry>();
-        // Example: "gender=f,age=30" gives entries (gender, f) and (age, 30). A pair without "="
-        // has no second token and is logged and skipped, while "a=b=c" keeps only a and b. A null
-        // attribute registers an empty list.
-        if (customTargets != null) {
-            StringTokenizer tokenizer = new StringTokenizer(customTargets, ",");
-            while (tokenizer.hasMoreTokens()) {
-                try {
-                    String token = tokenizer.nextToken();
-                    StringTokenizer tokenizer2 = new StringTokenizer(token, "=");
-                    try {
-                        String k = tokenizer2.nextToken();
-                        String v = tokenizer2.nextToken();
-                        customTargetingEntries.add(new CustomTargetingEntry(k, v));
-                    }
-                    catch (Exception E) {
-                        LogUtil.w("bad custom targets string: " + customTargets);
-                    }
-                }
-                catch (Exception E) {
-                    LogUtil.w("bad custom targets string: " + customTargets);
-                }
+        List<CustomTargetingEntry> customTargetingEntries = parseCustomTargets(customTargets);
+        initView(context, placement, customTargetingEntries);
+    }
+
+    /**
+     * Parses a comma-separated list of key=value pairs. Whitespace around pairs, keys and values
+     * is ignored, and only the first "=" separates key from value, so the value may contain "=".
+     * Example: " gender = f , age=30,q=a=b" gives (gender, f), (age, 30) and (q, a=b), and
+     * "q==a" gives (q, =a). Empty pairs are skipped silently; a pair without "=", or with an
+     * empty key or value, is logged and skipped. A null string gives an empty list.
+     */
+    static List<CustomTargetingEntry> parseCustomTargets(String customTargets) {
+        List<CustomTargetingEntry> entries = new ArrayList<CustomTargetingEntry>();
+        if (customTargets == null) {
+            return entries;
+        }
+        for (String rawPair : customTargets.split(",")) {
+            String pair = rawPair.trim();
+            if (pair.length() == 0) {
+                continue;
             }
+            int separator = pair.indexOf('=');
+            String k = separator < 0 ? "" : pair.substring(0, separator).trim();
+            String v = separator < 0 ? "" : pair.substring(separator + 1).trim();
+            if (k.length() == 0 || v.length() == 0) {
+                LogUtil.w("bad custom target \"" + pair + "\" in: " + customTargets);
+                continue;
+            }
+            entries.add(new CustomTargetingEntry(k, v));
         }
-        initView(context, placement, customTargetingEntries);
+        return entries;
     }
 
     /**
